Callers that start the upload consent screen for a result cannot tell what the user decided. A revoked consent comes back as a bare RESULT_CANCELED, the same as backing out. When consent is granted and the screen hands off to a next page without a request code, it closes without setting a result, so the caller sees a cancellation.

Whenever a granted or revoked consent closes the screen, the result should state that outcome as an extra. The hand-off case should also return RESULT_OK. Revoking must keep returning RESULT_CANCELED, and leaving without a decision should carry no outcome.

The result of the consent activity is how a caller started for a result learns what happened, and today it says too little. In the UPLOAD_CONSENT_REVOKED branch the handler calls setResult(Activity.RESULT_CANCELED) and finishes. RESULT_CANCELED is also what the platform delivers when an activity closes without ever setting a result, for example after a plain back press. In both cases the data Intent is null, so a caller cannot separate a deliberate revoke from a user who simply left.

The granted branch has a sharper problem. With no next page, it sets RESULT_OK and finishes, which is fine. With a nextPageIntent and the default request code of -1, it calls startActivity(nextPageIntent) and then finish(), with no setResult in between. Unless something else set a result earlier, the platform default applies, and the caller is told RESULT_CANCELED about a consent that was just granted.

Take a granted consent with a non-null nextPageIntent and requestCode -1. Under the present lines the caller receives result code 0, which is RESULT_CANCELED, and null data. Under the new lines it receives -1, which is RESULT_OK, and an Intent whose outcome extra is "granted". That -1 is the value of the platform's RESULT_OK constant and has nothing to do with the -1 that marks a missing request code.

Now take a revoked consent. Today the caller gets code 0 and null data. Afterwards it still gets code 0, but the data holds the outcome "revoked". A caller that only checks the result code sees no difference, while one that cares can read the extra. A back press still yields code 0 with no extra from this handler, so the two cases become distinguishable.

I considered a custom result code based on RESULT_FIRST_USER for the revoke. That would be shorter, but any caller that compares with RESULT_CANCELED would stop recognising a revoke. An extra only adds information, so it is the compatible choice. The one remaining difference is that data is non-null where it used to be null. I expect that to be harmless, but callers that branch on null data should be checked.

For the value of the extra I prefer a string to a boolean. getBooleanExtra forces the reader to supply a default, which hides the third case where no decision was made. getStringExtra returns null when the key is missing, and that is exactly the meaning I want. I also do not want to pass on the ConsentCheckState name itself, because it describes internal steps of the check, and renaming a state would then silently change what callers receive. Two small constants, OUTCOME_GRANTED and OUTCOME_REVOKED, keep that contract separate.

All three closing paths need the same two calls, setResult with a data Intent followed by finish(). I put them in one private function, finishWithOutcome, which takes the result code and the outcome. That makes it hard to repeat the present mistake of finishing after a decision without reporting it. The key and the two values go into a companion object, so that callers can refer to them through the class.

The order in the hand-off stays as it is: startActivity first, then the result, then finish(). The platform picks the result up when the activity finishes, so setting it after startActivity is early enough. If a next page intent carries FLAG_ACTIVITY_FORWARD_RESULT, the duty to answer the caller passes to that page, and the result set here simply goes nowhere. That is still the right behaviour for such an intent.

The path with a real request code stays untouched. There the handler calls startActivityForResult and the consent activity remains open, so nothing is final yet. The activity presumably decides its own result once the next page returns. Setting RESULT_OK at that point would also mean that a later back press reports success, which might contradict what the next page said. The documentation of the extra should therefore promise an outcome only where a decision closes the activity in this handler.

The constructor and invoke keep their signatures. UploadConsentActivity builds the handler with kind 0 in its observer, and ConsentSetupCoroutine builds it with kind 1 to show a fragment, so both compile and run as before. Several comments do need attention. The header describes the results, the line above nextPageIntent says success is reported only when there is no next page, and the comment in the last granted branch says RESULT_OK is the only sign the caller gets.

A test should invoke the handler with kind 0 and look at the activity's result code and data. The most important case is granted with a next page and requestCode -1, which must give RESULT_OK and "granted" as well as starting the page. Granted without a next page must give the same result, and revoked must give RESULT_CANCELED with "revoked". A final case with a request code such as 7 should confirm that the activity is not finished and that this handler sets no outcome.

@@ -1,13 +1,15 @@
 /*
  * Acts on the consent check states posted to the view model, and swaps the consent fragment into
  * the activity's container. For kind 0, every state except LOADING hides the progress indicator.
- * Error states show an error dialog, a granted consent moves on to the next page or reports
- * RESULT_OK, and a revoked consent reports RESULT_CANCELED and closes the activity. Any other kind
- * replaces the fragment in the container.
+ * Error states show an error dialog, a granted consent moves on to the next page if there is one,
+ * and a revoked consent closes the activity. Whenever a decision closes the activity here, the
+ * result tells the caller about it: RESULT_OK for a granted consent, RESULT_CANCELED for a revoked
+ * one, each with the outcome as an extra. Any other kind replaces the fragment in the container.
  */
 package app.consent
 
 import android.app.Activity
+import android.content.Intent
 import app.dive.util3.AppLogger
 import androidx.fragment.app.Fragment
 import com.garmin.android.apps.dive.R
@@ -18,6 +20,9 @@
 /**
  * Callback of [UploadConsentActivity] selected by [kind]: 0 reacts to a consent check state,
  * any other value shows the given child fragment.
+ *
+ * A caller that started the activity for a result can read the user's decision from the
+ * [EXTRA_CONSENT_OUTCOME] extra of the returned data.
  */
 class UploadConsentStateHandler(private val activity: UploadConsentActivity, private val kind: Int) : (Any?) -> Unit {
     override operator fun invoke(id: Any?) {
@@ -50,7 +55,8 @@
 
                     ConsentCheckState.UPLOAD_CONSENT_GRANTED -> {
                         activity.showLoading(false)
-                        // Continue to the next page if one was given, otherwise report success to the caller.
+                        // Continue to the next page if one was given. Success is reported to the caller
+                        // whenever this activity closes here, with or without a next page.
                         val nextPageIntent = activity.nextPageIntent
                         if (nextPageIntent != null) {
                             // If a request code other than the default -1 was given, the activity
@@ -60,20 +66,22 @@
                                 activity.startActivityForResult(nextPageIntent, activity.requestCode)
                             } else {
                                 activity.startActivity(nextPageIntent)
-                                activity.finish()
+                                // Without an explicit result the caller would see the default
+                                // RESULT_CANCELED, although the consent was granted.
+                                finishWithOutcome(Activity.RESULT_OK, OUTCOME_GRANTED)
                             }
                         } else {
                             // With no next page, the caller only learns of the granted consent
-                            // through RESULT_OK.
-                            activity.setResult(Activity.RESULT_OK)
-                            activity.finish()
+                            // through the activity result.
+                            finishWithOutcome(Activity.RESULT_OK, OUTCOME_GRANTED)
                         }
                     }
 
                     ConsentCheckState.UPLOAD_CONSENT_REVOKED -> {
                         activity.showLoading(false)
-                        activity.setResult(Activity.RESULT_CANCELED)
-                        activity.finish()
+                        // Backing out also gives RESULT_CANCELED, so only the outcome extra marks
+                        // this as a deliberate revoke.
+                        finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_REVOKED)
                     }
 
                     else -> {
@@ -95,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Closes the activity and hands [resultCode] to the caller, with [outcome] as the
+     * [EXTRA_CONSENT_OUTCOME] extra of the result data.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: String) {
+        val data = Intent().putExtra(EXTRA_CONSENT_OUTCOME, outcome)
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
+
+    companion object {
+        /**
+         * Result extra holding [OUTCOME_GRANTED] or [OUTCOME_REVOKED]. It is set only when that
+         * decision closes the activity in this handler, and is absent if the user leaves without
+         * deciding.
+         */
+        const val EXTRA_CONSENT_OUTCOME = "app.consent.extra.CONSENT_OUTCOME"
+
+        /** The user granted the upload consent. */
+        const val OUTCOME_GRANTED = "granted"
+
+        /** The user revoked the upload consent. */
+        const val OUTCOME_REVOKED = "revoked"
+    }
 }
